The volume knob only turns smoothly. Every touch sets `progress` to whatever fraction of the sweep the finger points at. That is awkward for controls that really have a fixed number of levels, such as volume in whole notches or a detented equalizer band. Callers have to round the value themselves, and the indicator and lit arc still sit between notches.

I'd like an option to divide the sweep into a chosen number of equal steps. The knob would then click from step to step, both when dragged and when set from code. While stepped, the listener should only be told when the knob lands on a different step. The default behaviour must stay smooth, exactly as it is today.

Today `rotateTo` turns the finger position into an angle around the view's centre. It measures how far past `startAngle` that angle lies, modulo 360. If the result is within `maxSweepAngle`, `progress` becomes `past/maxSweepAngle`. Otherwise it becomes 1 or 0, depending on which end of the gap is nearer. The listener is then called on every DOWN and MOVE event with that raw fraction. `setProgress` clamps to the range 0 to 1 and stores the value as is. Nothing in the view knows about discrete levels, so the knob can only ever be continuous.

The need is a snapping option that belongs to the knob itself. If only the listener rounded the value, the drawing would disagree with what the listener reports. The indicator angle in `drawIndicator` and the clipped arc in `drawValidateProgress` both read `progress` directly. So the snapping has to change `progress` itself, not just the number passed outward. Then the indicator and the lit wedge land exactly on a notch, with no extra work in the drawing code.

I'll add an int field `steps`, defaulting to 0, meaning the number of equal parts the sweep is cut into. With 0 the knob stays smooth, so every existing caller keeps its current behaviour. With n above zero there are n+1 positions: 0, 1/n, up to 1. I considered expressing the option as a step size in progress units or in degrees. A count is harder to misuse: it always divides the sweep evenly, so both ends are reachable. It also does not need recomputing when `setMaxSweepAngle` changes later.

The rounding lives in one small private helper, `snapToStep`. It returns the value unchanged when `steps` is zero or less. Otherwise it returns `Math.round(value*steps)/(float)steps`. Since callers only pass values already in the range 0 to 1, the result stays in that range. `Math.round` on a float rounds halves upwards, so a finger exactly between two notches picks the higher one. That is a fine and predictable tie rule for a volume knob. The helper is used in three places:
- in `rotateTo`, after the gap handling;
- in `setProgress`, after the clamping;
- in the new public `setSteps`, which re-snaps the current progress so the view never shows an off-notch value after the mode changes.

`setSteps` clamps negative counts to zero rather than throwing, in keeping with how `setProgress` quietly clamps out-of-range input. Like `setProgress`, it does not call the listener. The listener in this class only reports touches.

The listener needs a rule change in stepped mode only. While dragging, MOVE events arrive constantly, and with steps most of them snap to the same value. Calling back each time would flood the caller with repeated identical levels. That defeats the point of notches, especially if the caller plays a click or sends a command per level. So `rotateTo` remembers the previous `progress` before computing the new one. When `steps` is above zero and the snapped value equals the previous one, it returns before the callback.

In smooth mode the callback still fires on every DOWN and MOVE event, as it does now. Comparing floats with `==` is safe here because both sides come from the same `snapToStep` expression for the same step count. The only exception is a value that was stored before steps were enabled, but `setSteps` re-snaps that one too. A side effect is that a DOWN on the notch the knob already shows is silent in stepped mode. I'll say so in the comment on `rotateTo`. `onTouchEvent` still sets `isInTouch` and invalidates, so the pressed button image still appears.

Take an example with the values the activity uses: start angle 130, sweep 280. Suppose a finger sits at angle 200. Then `past` is 70 and the current code sets `progress` to 0.25, reports 0.25, and draws the indicator at 130+70 = 200 degrees. With `setSteps(10)` the raw 0.25 becomes 2.5 steps. That rounds to 3, so `progress` is 0.3, the indicator sits at 130+84 = 214 degrees, and the listener hears 0.3. A further MOVE to angle 205 gives `past` 75, a raw 0.268, and again 3 steps. That is the same value, so in stepped mode no callback happens, where the current code would report 0.268.

At the gap, say angle 60, `past` is 290, which is past 280. It is nearer the end, so `progress` is 1, and 1 snaps to 10/10 = 1 unchanged. The gap behaviour therefore needs no change. `setProgress(2.0f)`, which the activity calls, clamps to 1 and snaps to 1 with any step count, so that caller is unaffected.

The disabled path is untouched. `rotateTo` still returns first when `isEnable` is false, before the previous value is even read, so a disabled knob neither moves nor reports. I'll mend the class comment and the comment on `rotateTo`, since the latter describes the knob as turning to the finger's exact angle. That is no longer true once steps are set.

A test should pin down several things. With `setSteps(10)`, `setProgress(0.25f)` stores 0.3. A touch at a given angle reports the snapped value. Two MOVE events inside the same notch produce exactly one callback. With steps left at 0, every MOVE still produces a callback carrying the raw fraction. `setSteps(-3)` behaves like 0. Finally, `setSteps(4)` after `setProgress(0.3f)` leaves the knob at 0.25.

@@ -11,7 +11,8 @@
 
 /**
  * A rotary knob. Angles are in degrees as the canvas counts them: 0 at three o'clock, clockwise.
- * The knob turns from startAngle through progress times maxSweepAngle. All drawables are centered
+ * The knob turns from startAngle through progress times maxSweepAngle. When steps is above zero,
+ * progress snaps to the nearest of steps equal parts of the sweep. All drawables are centered
  * on (0, 0) at their own size and shifted to the middle of the view when drawn.
  */
 public class VolumnBar extends View {
@@ -37,6 +38,8 @@
   
   private OnVolumnBarRotatedListener onVolumnBarRotatedListener=null;
   private float progress=0;
+  // Number of equal parts the sweep is cut into; zero turns smoothly.
+  private int   steps=0;
   
   public VolumnBar (Context context) {
     this (context,null);
@@ -84,8 +87,20 @@
   }
   
   /**
+   * Rounds a progress to the nearest step when steps are set. A value halfway between two steps
+   * goes to the higher one.
+   */
+  private float snapToStep (final float value) {
+    if (steps<=0) {
+      return value;
+    }
+    return Math.round (value*steps)/(float)steps;
+  }
+  
+  /**
    * Turns the knob to the finger's angle about the center. An angle in the gap after the sweep
-   * keeps the nearer end.
+   * keeps the nearer end. With steps set, the knob lands on the nearest step and the listener
+   * only hears about a move to another step.
    */
   private void rotateTo (final float x,final float y) {
     // While disabled, the knob does not turn.
@@ -95,11 +110,17 @@
     final float angle =(float)Math.toDegrees (Math.atan2 (y-translateY,x-translateX));
     // Example: start 130 and sweep 280 put the gap between 50 and 130; 60 is nearer 50, so full.
     final float past  =((angle-startAngle)%360+360)%360;
+    final float previous =progress;
     if (past<=maxSweepAngle) {
       progress=past/maxSweepAngle;
     }
     else {
       progress=(past-maxSweepAngle<360-past)?1:0;
+    }
+    progress=snapToStep (progress);
+    // In stepped mode, staying on the same step is not news to the listener.
+    if (steps>0&&progress==previous) {
+      return;
     }
     if (onVolumnBarRotatedListener!=null) {
       onVolumnBarRotatedListener.onVolumnUpdate (progress);
@@ -194,7 +215,7 @@
     if (progress>1) {
       progress=1;
     }
-    this.progress=progress;
+    this.progress=snapToStep (progress);
     invalidate ();
   }
   
@@ -203,6 +224,16 @@
     invalidate ();
   }
   
+  /**
+   * Cuts the sweep into the given number of equal steps, so the knob clicks through steps+1
+   * positions. Zero or less turns smoothly again. The current progress snaps at once.
+   */
+  public void setSteps (final int steps) {
+    this.steps=Math.max (steps,0);
+    progress=snapToStep (progress);
+    invalidate ();
+  }
+  
   public void setValidateProgressRes (final int res) {
     validateProgress=getResources ().getDrawable (res);
     invalidate ();
